The pos selection module binds five pieces of its activity's view model by bare type only. A consumer that asks for `LiveData<Boolean>` gets the has-more flag, although nothing at the injection point says so, and a nested module cannot bind its own unqualified value of that type.

Make each piece injectable by name as well: `shared_paginator`, `shared_pagination_has_more`, `shared_show_progress_bar`, `shared_search` and `shared_close_event_input`. Consumers must be able to refer to these names without retyping the strings. Requests by bare type must keep working and resolve to the same view model state, so that consumers can move over one at a time.

The module hands out five fields of the view model that `activity.retrieveViewModel()` returns: `paginator`, `paginationHasMore`, `showProgressBar`, `search` and `closeEventInput`. Each provider is keyed by its return type alone. In Dagger the key is the type plus an optional qualifier, so the type has to carry the whole meaning here.

For some of these types that is too little. `LiveData<Boolean>` happens to mean the has-more flag, `SafeMutableLiveData<Boolean>` means the progress flag, and `MutableLiveData<SingleEvent<Unit>>` means the close-event input. Somebody who reads an injected `LiveData<Boolean>` has to open this module to learn which boolean it is. A mix-up between the first two still compiles wherever the consumer only observes a boolean, so the compiler gives little help.

The second cost concerns the nested injectors for the recent list, the search list and the confirmation dialog. Their subcomponents probably inherit every binding of the activity's graph. If one of their modules provides its own unqualified `LiveData<Boolean>` or `Paginator<Pos>`, Dagger rejects the graph because the key is bound twice. The activity's shared state therefore occupies very general keys that a fragment could reasonably want for itself.

I want a qualified key for each of the five, using `@Named` with a string constant. I could define one custom qualifier annotation for all of them, because the five types differ and the keys would stay distinct. That would solve the collision, but it would not say whether a shared `LiveData<Boolean>` is the has-more flag or something else. One name per field answers both questions, and it needs no new annotation type.

The obvious shortcut is to put the qualifier on the existing providers. That would remove the bare keys, and every consumer that injects by type would stop building with a missing binding. I know that generated factories exist for `provideCloseEventInput` and `provideSearch` which take the module and a `SelectPosActivity`, and that the generated component creates the module with `new SelectPosModule()`. So I keep the existing provider names, parameters and return types, as well as the constructor without arguments, and I put the named providers beside them.

With two providers per field there is a risk that they drift apart, for example if someone later points one of them at a different field. To avoid that, only the named provider reads the view model, and the bare one returns the result of the named one. `providePaginator(activity)` becomes a call to `provideSharedPaginator(activity)`, and the other four follow the same pattern. When no consumer needs a bare key any more, its provider can be deleted without touching the one that does the work.

Take the has-more flag as an example. Today a request for `LiveData<Boolean>` resolves to `paginationHasMore`, and a request for the same type named `shared_pagination_has_more` has no binding, so the graph does not build. Afterwards the bare request still ends at `paginationHasMore`, now by way of `provideSharedPaginationHasMore`, and the named request resolves to that same field.

The close-event input is the case where sharing matters most, because injected code posts into it. If the named key produced a fresh `MutableLiveData`, a fragment could post a close event that nobody observes. Both keys return `activity.retrieveViewModel().closeEventInput`, so an event posted through either one reaches the same object, as long as the activity returns the same view model each time. The bare providers already rely on that, so I add no new assumption.

The cost at injection time does not change either. Each provider call, bare or named, still leads to exactly one `retrieveViewModel()` call. The activity must still be able to produce its view model whenever a fragment is injected, so the comment about that stays. Its first sentence needs correcting, though, because only the named providers now call `retrieveViewModel()` directly. The file header should also say that the five values are bound twice.

The names have to be usable from the fragments and their modules, so the constants in the companion object are public, unlike the private `FEATURE_SELECT_POS`. They are `const val`, which annotation arguments require. I give them a common `shared_` prefix so that an injection point shows that the value belongs to the activity and not to the fragment alone. A typo in a hand-written name would surface as a missing binding at build time, but referring to the constant avoids it altogether.

This does not remove the collision by itself. As long as the bare providers exist, a nested module still cannot bind an unqualified `LiveData<Boolean>` of its own. What it does is let consumers migrate one at a time, after which the bare keys can go. I prefer that order to one change across every consumer, because I would still have to check each of them. The launch flag that `provideRedirectToLastPosFlag` reads from the Intent is not view model state, so it stays out of this.

A test should pin down the pairing. With an activity whose `retrieveViewModel()` returns one fixed view model, I would call both providers for each field and assert that they return the identical instance, namely that view model's field. For instance, `provideSearch(activity)` and `provideSharedSearch(activity)` must both be the view model's `search`. Building the component then covers the rest, since Dagger reports duplicate keys, and a small consumer that requests all five names would prove that the named keys resolve.

@@ -3,8 +3,9 @@
  * Declarations interface creates injectors for the recent list, the search list and the
  * confirmation dialog, and binds the activity as BaseActivity. The provider methods pull the
  * paginator, the has-more flag, the progress flag, the search and the close-event input from the
- * activity's view model, so every injected consumer shares that single view model's state. One
- * extra flag is read from the launching Intent.
+ * activity's view model, so every injected consumer shares that single view model's state. Each of
+ * these five values is bound twice: under a name that marks it as the activity's shared state, and
+ * under its bare type. One extra flag is read from the launching Intent.
  */
 package nl.jalrivio.kasse.feature.selectpos
 
@@ -63,23 +64,50 @@
     }
 
     /**
-     * Each provider calls activity.retrieveViewModel() and hands back one of its fields. The
+     * Each named provider calls activity.retrieveViewModel() and hands back one of its fields. The
+     * unnamed provider before it returns the same field for consumers that inject by bare type. The
      * activity must therefore be able to produce its view model whenever a fragment is injected.
      */
     @Provides
     internal fun providePaginator(activity: SelectPosActivity): Paginator<Pos> =
+        provideSharedPaginator(activity)
+
+    @Provides
+    @Named(SHARED_PAGINATOR)
+    internal fun provideSharedPaginator(activity: SelectPosActivity): Paginator<Pos> =
         activity.retrieveViewModel().paginator
 
     @Provides
     internal fun providePaginatorHasMore(activity: SelectPosActivity): LiveData<Boolean> =
+        provideSharedPaginationHasMore(activity)
+
+    /**
+     * The name tells this flag apart from any other LiveData<Boolean>, such as one that belongs to
+     * a single fragment.
+     */
+    @Provides
+    @Named(SHARED_PAGINATION_HAS_MORE)
+    internal fun provideSharedPaginationHasMore(activity: SelectPosActivity): LiveData<Boolean> =
         activity.retrieveViewModel().paginationHasMore
 
     @Provides
     internal fun provideShowProgressBarLiveData(activity: SelectPosActivity): SafeMutableLiveData<Boolean> =
+        provideSharedShowProgressBar(activity)
+
+    /**
+     * The activity's own progress flag, shared by everything that is injected with it.
+     */
+    @Provides
+    @Named(SHARED_SHOW_PROGRESS_BAR)
+    internal fun provideSharedShowProgressBar(activity: SelectPosActivity): SafeMutableLiveData<Boolean> =
         activity.retrieveViewModel().showProgressBar
 
     @Provides
-    internal fun provideSearch(activity: SelectPosActivity): Search = activity.retrieveViewModel().search
+    internal fun provideSearch(activity: SelectPosActivity): Search = provideSharedSearch(activity)
+
+    @Provides
+    @Named(SHARED_SEARCH)
+    internal fun provideSharedSearch(activity: SelectPosActivity): Search = activity.retrieveViewModel().search
 
     /**
      * Exposes the mutable input, not a read-only view, so injected code can post close events into
@@ -87,6 +115,14 @@
      */
     @Provides
     internal fun provideCloseEventInput(activity: SelectPosActivity): MutableLiveData<SingleEvent<Unit>> =
+        provideSharedCloseEventInput(activity)
+
+    /**
+     * Mutable like the unnamed binding: an event posted through either one reaches the same input.
+     */
+    @Provides
+    @Named(SHARED_CLOSE_EVENT_INPUT)
+    internal fun provideSharedCloseEventInput(activity: SelectPosActivity): MutableLiveData<SingleEvent<Unit>> =
         activity.retrieveViewModel().closeEventInput
 
     /**
@@ -99,6 +135,16 @@
         intent.getBooleanExtra("extra_redirect_to_last_pos", true)
 
     companion object {
+        /**
+         * Names for the state that is shared through the activity's view model. They are public so
+         * that the hosted fragments and their modules can use them in @Named.
+         */
+        const val SHARED_PAGINATOR = "shared_paginator"
+        const val SHARED_PAGINATION_HAS_MORE = "shared_pagination_has_more"
+        const val SHARED_SHOW_PROGRESS_BAR = "shared_show_progress_bar"
+        const val SHARED_SEARCH = "shared_search"
+        const val SHARED_CLOSE_EVENT_INPUT = "shared_close_event_input"
+
         private const val FEATURE_SELECT_POS = "select_pos_fragment"
         private const val FEATURE_SEARCH_POS = "search_pos_fragment"
     }
